Virtual path way symbols are always drawn at exactly the scale that goes with the scene root's locality. Where the locality is neither an area nor a floor, that is simply 1, 1, 1. Code that builds the handle factory cannot make these symbols larger or smaller for one drawing. Let it choose a size factor when it creates the factory, applied evenly on top of the locality scale to every virtual path way symbol placed, and readable afterwards. A factor that is not finite and greater than zero must be refused with an IllegalArgumentException. Factories created as today must draw exactly as before.

The scale of a virtual path way symbol is settled inside createOdDbHandle. It asks getComponentSymbolScale for an OdGeScale3d, copies sx, sy and sz into a Point3d and uses that as the scale of the block reference. The comment there says it outright: the scale depends only on the scene root's locality. Nothing else a caller hands in can influence it.

That matters most for the fallback. The comment on getComponentSymbolScale says that any locality other than an Area or a Floor, or a null one, ends up at the unit scale of 1, 1, 1. For areas and floors there is at least a scale of their own, but for everything else the symbol comes out at its raw size. If that is too small to read on a large drawing, the present code offers no remedy short of editing the symbol itself.

Changing the area or floor scale is the obvious workaround, and I don't want to push people towards it. Those scales are probably application-wide options used for other component symbols too, so enlarging virtual path ways that way would likely enlarge everything else. It also does nothing for the fallback. What is missing is a knob that belongs to this factory and acts on virtual path ways only.

I make it a multiplier and not an absolute scale. An absolute value would replace the locality's choice, so a caller would have to know which kind of locality it is drawing and repeat that decision. A factor keeps the relation between area, floor and other drawings as it is and only shifts the size of this one kind of symbol. It also has a natural neutral value, 1.0, which I name DEFAULT_SYMBOL_SIZE_FACTOR.

The factor goes in through a second constructor and is kept in a final field. A setter would also work, but then two references made by one factory could differ in size depending on when the setter was called, and references already in the database would not follow the new value. With a fixed factor, everything one factory draws is consistent. Someone who needs two sizes builds two factories on the same transaction. A getter lets code that is handed a factory find out which factor it works with.

An extra parameter on createOdDbHandle would be the other candidate. The class header says that createTknLocationOdDbHandle hands off to createOdDbHandle, and that method has its own fixed signature with no room for a size. A per-call parameter would therefore miss the ordinary route. Holding the factor in the factory reaches both routes without touching either signature.

The existing constructor stays and passes the neutral factor on. Both OdaVirtualPathWaySymbolFactory and OdaPathWayLoaderTask create the factory with only a memory transaction, so they compile as they are and keep their sizes. Multiplying a double by 1.0 returns the same value, so this is exact equality and not merely a close match.

Some numbers make it concrete. For a locality that is neither area nor floor, the present lines build the Point3d (1, 1, 1) whatever the caller wants. With the new lines and the one-argument constructor it is still (1, 1, 1); with a factor of 2.5 it becomes (2.5, 2.5, 2.5). Suppose a floor scale were set to 0.5, 0.5, 1. Today that gives (0.5, 0.5, 1), and with a factor of 2 it gives (1, 1, 2). The proportions the option prescribes survive because all three axes get the same multiplier.

The factor needs bounds. Zero would flatten the symbol to nothing, a negative value would mirror it, and NaN or an infinity would put a meaningless transform into the drawing. None of these is a sensible size, so the constructor refuses them with an IllegalArgumentException that includes the value. Checking there means that the error appears where the wrong number was supplied and not later, when some path way is being inserted. I write the condition so that NaN is caught explicitly through Double.isNaN, since a plain comparison with zero would let it through.

I don't set an upper limit. Which sizes are reasonable depends on drawing units and symbol blocks, which this class knows nothing about, and any ceiling I picked would be arbitrary. An absurdly large finite factor could still overflow once it is multiplied by the locality scale, but that is a caller's deliberate choice and not a slip worth guarding against here.

The multiplication moves into a small method, getSymbolScale, together with the conversion to Point3d. The important detail is what gets multiplied. The OdGeScale3d for an area or floor may well be an object the options keep and hand out again, so changing it in place could make symbols grow with every call. I scale the freshly created Point3d instead, using the scale method that vecmath already provides, and leave the source object alone. In createOdDbHandle the scale is still worked out after the block table record has been fetched, so a failing symbol lookup surfaces at the same point as before.

Comments have to follow. The class header says that the symbol is scaled by the kind of locality, and the one in createOdDbHandle says that the scale depends on nothing else; both would become false and now mention the factor. The remark about sx, sy and sz turning into x, y and z moves to the new method, where that conversion happens. The description of the unit-scale fallback remains right, because getComponentSymbolScale still returns the plain locality scale.

A test can cover the constructors without any drawing: the one-argument form reports 1.0, the two-argument form reports what it was given, and 0, -1, NaN and both infinities are refused. For the scale itself, a scene root with an area, one with a floor and one with some other locality should each be inserted with the default factor and with, say, 2, and the scale of the resulting references compared. Creating two references in a row from one factory with factor 2 is worth including, since it would expose a shared scale being multiplied twice. How easily a scene root can be set up for that outside the application still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the drawing block reference that shows a virtual path way at a given point. It fetches
  * the path way's top-view DXF symbol block through a net-instance handle factory that is created
- * on first use. It scales the symbol by the kind of locality held by the scene root and inserts
- * the block into the root's database. createTknLocationOdDbHandle looks up the virtual path way
- * layer and hands off to createOdDbHandle. SQL or IO failures during the symbol lookup are logged
- * and rethrown unchecked.
+ * on first use. It scales the symbol by the kind of locality held by the scene root, multiplied by
+ * the size factor the factory was created with, and inserts the block into the root's database.
+ * createTknLocationOdDbHandle looks up the virtual path way layer and hands off to
+ * createOdDbHandle. SQL or IO failures during the symbol lookup are logged and rethrown
+ * unchecked.
  */
 package de.daldavik.infocable.geom.oda.model.factories.net.virtualpathway;
 
@@ -41,13 +42,54 @@
 public class OdaVirtualPathWayOdDbHandleFactory extends AbstractOdDbHandleFactory<PathWay, Point3d> {
 
   /**
+   * Size factor that leaves the scale of the scene root's locality as it is.
+   */
+  public static final double DEFAULT_SYMBOL_SIZE_FACTOR = 1.0;
+
+  /**
    * Filled in by getOdaInstanceOdDbHandleFactory on first use and reused by every later symbol
    * lookup; it is built on this factory's memory transaction.
    */
   private OdaNetInstanceOdDbHandleFactory odaInstanceOdDbHandleFactory;
 
+  /**
+   * Multiplies the x, y and z scale of every block reference this factory creates, on top of the
+   * scale chosen for the scene root's locality. Always finite and greater than zero.
+   */
+  private final double symbolSizeFactor;
+
   public OdaVirtualPathWayOdDbHandleFactory(OdaMemoryTransaction odaMemoryTransaction) {
+    this(odaMemoryTransaction, DEFAULT_SYMBOL_SIZE_FACTOR);
+  }
+
+  /**
+   * Creates a factory that draws its symbols larger or smaller than the locality's scale alone
+   * would. A factor of 2 doubles the size, a factor of 0.5 halves it.
+   *
+   * @param symbolSizeFactor finite factor greater than zero
+   * @throws IllegalArgumentException if the factor is zero, negative, infinite or not a number
+   */
+  public OdaVirtualPathWayOdDbHandleFactory(OdaMemoryTransaction odaMemoryTransaction
+      , double symbolSizeFactor) {
     super(odaMemoryTransaction);
+    this.symbolSizeFactor = requireValidSymbolSizeFactor(symbolSizeFactor);
+  }
+
+  /**
+   * Zero would flatten the symbol and a negative factor would mirror it, so neither is taken as a
+   * size.
+   */
+  private static double requireValidSymbolSizeFactor(double symbolSizeFactor) {
+    if (Double.isNaN(symbolSizeFactor) || Double.isInfinite(symbolSizeFactor)
+        || symbolSizeFactor <= 0) {
+      throw new IllegalArgumentException(
+          "Symbol size factor must be finite and greater than zero: " + symbolSizeFactor);
+    }
+    return symbolSizeFactor;
+  }
+
+  public double getSymbolSizeFactor() {
+    return symbolSizeFactor;
   }
 
   @Override
@@ -76,11 +118,9 @@
     try {
       OdDbBlockTableRecord odDbBlockTableRecord
           = getBlockTableRecord(odaIfcaRootObject.getOdDbDatabase(), virtualPathWay);
-      // The scale depends only on the scene root's locality, not on the path way itself.
-      OdGeScale3d odGeScale3d = getComponentSymbolScale(odaIfcaRootObject);
-      // addBlockTableRecordAndTransform takes the scale as a Point3d, so sx, sy and sz become x, y
-      // and z.
-      Point3d scale = new Point3d(odGeScale3d.getSx(), odGeScale3d.getSy(), odGeScale3d.getSz());
+      // The scale depends only on the scene root's locality and this factory's size factor, not on
+      // the path way itself.
+      Point3d scale = getSymbolScale(odaIfcaRootObject);
       // The block reference is shown or hidden according to the path way's own isVisible flag.
       return OdDbBlockReferenceUtil.addBlockTableRecordAndTransform(
           odaIfcaRootObject.getOdDbDatabase(), odDbBlockTableRecord
@@ -93,6 +133,20 @@
       // at SEVERE level first, so it stays visible even if a caller swallows the wrapper.
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * The locality's scale multiplied by the size factor. addBlockTableRecordAndTransform takes the
+   * scale as a Point3d, so sx, sy and sz become x, y and z. All three get the same factor, which
+   * keeps the proportions of the locality's scale.
+   */
+  private Point3d getSymbolScale(OdaIfcaSceneRootObject<?> odaIfcaRootObject) {
+    OdGeScale3d odGeScale3d = getComponentSymbolScale(odaIfcaRootObject);
+    // Only the new Point3d is multiplied; the OdGeScale3d may belong to the shared scale options.
+    Point3d symbolScale
+        = new Point3d(odGeScale3d.getSx(), odGeScale3d.getSy(), odGeScale3d.getSz());
+    symbolScale.scale(symbolSizeFactor);
+    return symbolScale;
   }
 
   /**
